The XML mapping of the park transaction request states the same facts several times. Each namespace URI is spelled out once in the root's declarations and again in a constant, the ns2 prefix is typed separately in the declaration and in the root name, and two element names are repeated between the ordering and the fields. A protocol version bump that misses one copy still compiles but produces a wrong document. Each of these values should be stated once in this class. The XML sent today must not change, and the existing namespace constants must keep their names and values.

The request describes its XML in two halves that do not know about each other. The class-level annotations bind ns2 and ns3 to URIs written as literals, and further down the constants GK_LDL_POS_NAMESPACE and GK_RETAIL_POS_NAMESPACE_1010 hold the same two URIs again. The unprefixed namespace is likewise a literal above and GR_RETAIL_POS_NAMESPACE_1000 below. The fields are qualified through the constant, while the root they sit in is qualified through the literal, so the two agree only because someone typed the same text twice.

The prefix has the same weakness. The Root name is the literal string ns2:parkTransactionRequest, and the Javadoc above it warns that the declarations must stay in step with it because Simple writes the name as given. A comment asking the reader to keep two strings aligned is a good sign that they ought to be one string. The names parkNumber and printerParameters are also repeated, once in the Order list and once in their Element annotations.

To see what goes wrong, suppose the first URI moves from version 1.0.10 to 1.0.11 and only the constant is edited. Under the present lines, parkNumber is then qualified with the 1.0.11 URI while ns2 on the root is still bound to 1.0.10. The child can no longer share the root's prefix, and Simple probably declares a second namespace on the element itself. With the annotations reading the constant, the same edit moves the ns2 binding and the children together, and the root name follows because its prefix is bound to the same value.

For an ordinary request nothing may move. With parkNumber set to 42 and the other two fields null, today's mapping gives a root called ns2:parkTransactionRequest, ns2 bound to the 1.0.10 URI, and a parkNumber child holding 42 under that namespace. Under the new mapping the root name is the ns2 prefix constant joined to :parkTransactionRequest, which yields the identical string, and the bindings resolve to the identical URIs in the same sequence. All the values are compile-time constants, so the annotations carry exactly the strings they carry now.

I keep the namespace constants in this class instead of moving them to a dedicated holder. RegisterEmptiesRequest, RegisterItemRequest and StoreValuephoneIDRequest already refer to them through ParkTransactionRequest, so a move would mean touching those models or leaving aliases behind, which brings back a second place to look. Names, values and visibility of the three constants therefore stay put. The root annotations have to write the class name in front of each constant, because an annotation on a class sits outside its body and the simple names are not in scope there. That is a little wordy, so I explain it in the Javadoc.

The new constants for prefixes and element names are package-private. Private would look tidier, but they are read from annotations outside the class body, and I do not want to rest on how access to a private member is judged in that position. Package visibility is also what GK_RETAIL_POS_NAMESPACE_1010 already has. Sibling requests could later build their own root names from the same prefix constants, though that is a separate piece of work.

The Order list needs care. It holds requestId, parkNumber and printerParameters, and it does not mention statisticsData. It is tempting to add the missing name while I am here, but the position of an element can matter to a server that validates sequence, and placing it explicitly might shift it relative to anything else the parent type contributes. I leave the list's content and sequence as they are and put a short remark on the field, so the omission reads as known. Its name occurs only once in the mapping, so it needs no constant. The requestId entry stays a literal too, since no field here declares it; it probably comes from RequestType.

Several comments have to follow. The Javadoc's instruction to keep the prefix in step by hand is no longer true, and the remarks beside the namespace constants should say that the root takes its URIs from them. The opening comment says that editing the constants changes how other requests qualify their elements, and it should now also say that this request's own root follows along.

A test should pin the written document, not the constants. Serializing a request with parkNumber 42 should give the root name with its ns2 prefix, the three namespace bindings, and no printerParameters or statisticsData element. A second case with parkNumber and printerParameters both set should check that parkNumber comes first, because the Order list says so even though the fields are declared the other way round. Both cases should hold before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,10 @@
 /*
  * Request for parking a transaction, serialized to XML by the Simple framework under an
  * ns2-prefixed root with namespaced children. The class also holds the namespace strings that the
- * other request models in this package point their elements at, so editing those constants changes
- * how their elements are qualified as well. All three fields are optional, so any left null is
- * left out of the written XML.
+ * other request models in this package point their elements at. The root of this request takes its
+ * namespace declarations from the same constants, so editing one of them changes this document as
+ * a whole and how the elements of the other requests are qualified as well. All three fields are
+ * optional, so any left null is left out of the written XML.
  */
 package com.mimetec.core.android.lib_self_scan.mpos.model.ws.mpos.selfscan;
 
@@ -18,36 +19,55 @@
 import org.simpleframework.xml.Root;
 
 /**
- * These prefix declarations must stay in step with the literal ns2 in the Root name, because
- * Simple writes that name as given.
+ * Simple writes the Root name as given, so its prefix comes from the same constant that the
+ * namespace list declares. The constants are written with the class name in front because these
+ * annotations sit outside the class body, where the simple names are not in scope.
  */
 @NamespaceList({
-        @Namespace(prefix="ns2", reference="http://www.gk-software.com/ldl/pos/mobile/1.0.10"),
-        @Namespace(prefix="ns3", reference="http://www.gk-software.com/gkretail/pos/mobile/1.0.10"),
-        @Namespace(reference="http://www.gk-software.com/gkretail/pos/mobile/common/1.0.0")
+        @Namespace(prefix=ParkTransactionRequest.GK_LDL_POS_PREFIX,
+                reference=ParkTransactionRequest.GK_LDL_POS_NAMESPACE),
+        @Namespace(prefix=ParkTransactionRequest.GK_RETAIL_POS_PREFIX_1010,
+                reference=ParkTransactionRequest.GK_RETAIL_POS_NAMESPACE_1010),
+        @Namespace(reference=ParkTransactionRequest.GR_RETAIL_POS_NAMESPACE_1000)
 })
-@Root(name="ns2:parkTransactionRequest")
-@Order(elements={"requestId","parkNumber","printerParameters"})
+@Root(name=ParkTransactionRequest.GK_LDL_POS_PREFIX + ":parkTransactionRequest")
+@Order(elements={
+        "requestId",
+        ParkTransactionRequest.ELEMENT_PARK_NUMBER,
+        ParkTransactionRequest.ELEMENT_PRINTER_PARAMETERS
+})
 public class ParkTransactionRequest extends RequestType
 {
 
-    // Same URI as the ns2 prefix. RegisterEmptiesRequest, RegisterItemRequest and
-    // StoreValuephoneIDRequest reference this constant, so their elements reuse the ns2 prefix
-    // declared on their roots.
+    // Bound to GK_LDL_POS_NAMESPACE on the root, and also the prefix in the root name itself.
+    static final String GK_LDL_POS_PREFIX = "ns2";
+    // Bound to GK_RETAIL_POS_NAMESPACE_1010 on the root.
+    static final String GK_RETAIL_POS_PREFIX_1010 = "ns3";
+
+    // Element names that the Order list and the fields below have to agree on.
+    static final String ELEMENT_PARK_NUMBER = "parkNumber";
+    static final String ELEMENT_PRINTER_PARAMETERS = "printerParameters";
+
+    // The root declares its ns2 prefix with this URI. RegisterEmptiesRequest, RegisterItemRequest
+    // and StoreValuephoneIDRequest reference this constant too, so their elements reuse the ns2
+    // prefix declared on their roots.
     public static final String GK_LDL_POS_NAMESPACE = "http://www.gk-software.com/ldl/pos/mobile/1.0.10";
-    // Matches the ns3 URI. RegisterItemRequest uses it for its promotionTrigger entries.
+    // The root declares its ns3 prefix with this URI. RegisterItemRequest uses it for its
+    // promotionTrigger entries.
     static final String GK_RETAIL_POS_NAMESPACE_1010 = "http://www.gk-software.com/gkretail/pos/mobile/1.0.10" ;
 
+    // Declared on the root without a prefix.
     static final String GR_RETAIL_POS_NAMESPACE_1000 = "http://www.gk-software.com/gkretail/pos/mobile/common/1.0.0";
 
-    @Element(name="printerParameters",required = false)
+    @Element(name=ELEMENT_PRINTER_PARAMETERS,required = false)
     @Namespace(reference = GK_LDL_POS_NAMESPACE)
     protected PrintParametersType printerParameters;
 
-    @Element(name="parkNumber",required = false)
+    @Element(name=ELEMENT_PARK_NUMBER,required = false)
     @Namespace(reference = GK_LDL_POS_NAMESPACE)
     protected String parkNumber;
 
+    // Not in the Order list, so its position is left to Simple and its name is stated only here.
     @Element(name="statisticsData",required = false)
     @Namespace(reference = GK_LDL_POS_NAMESPACE)
     protected ScannerStatistics statisticsData;
